The conference chat adapter keeps every message it is given. Each new message is appended to the list, and nothing is ever dropped. In a long conference, the chat history and the list view behind it therefore grow for the whole session.

The owner of the chat screen should be able to set a maximum number of messages to keep. When that number is exceeded, the oldest messages should go first, and the newest message should still be the last row. Lowering the limit while the chat is shown should update the list at once. Without a limit, behaviour must stay exactly as it is today.

Today the adapter wraps an ArrayList that belongs to its owner. addMessage does one thing: messages.add(message). getCount returns messages.size(), and getItem indexes straight into that list. Nothing ever removes an entry. The chat activity creates the adapter with its own list, calls addMessage for each incoming message and then scrolls with listView.setSelection(chatAdapter.getCount() - 1). The list therefore grows by one for every message in the conference and never shrinks. That is the gap: there is no way to bound the history.

I want an optional cap on how many messages the adapter keeps. The natural place to enforce it is the adapter itself, because addMessage is already the single point where messages enter. Putting the cap in the activity would mean every owner has to remember to trim after adding. It would also split the rule between two classes.

The cap needs a "no limit" value so the current behaviour stays the default. I add a public constant UNLIMITED with value 0 and a private int maxMessages that starts at UNLIMITED. Any value of zero or below means keep everything, so a negative number passed by mistake behaves like no limit instead of emptying the chat. The existing two-argument constructor now delegates to a new three-argument one with UNLIMITED. The line in the activity that builds the adapter therefore compiles unchanged and gets exactly today's behaviour. The new constructor stores the limit and trims the initial list right away. If an owner passes a pre-filled history longer than the limit, the adapter starts out consistent. The adapter is not attached to a ListView yet at that point, so no notify is needed there.

The trimming lives in one private helper, trimToLimit. It returns 0 when the limit is unlimited or the list is already short enough. Otherwise it computes excess as messages.size() - maxMessages and clears messages.subList(0, excess). That removes the oldest entries, which sit at the front because addMessage appends at the end. Clearing a subList removes the whole range in one step, instead of repeated remove(0) calls that would each shift the array. The helper returns how many entries it dropped, so callers can tell whether anything changed.

addMessage calls trimToLimit after appending. It deliberately still does not call notifyDataSetChanged. The field comment says the owner refreshes after addMessage, and the activity probably does that already. Adding a second notify there would change the contract for no reason. I update that comment so it mentions the dropping of the oldest entries, and I extend the header comment to describe the cap.

Changing the limit later is a different case. An owner calling setMaxMessages has no reason to expect that it must refresh the list. Yet lowering the limit can remove rows that are on screen. setMaxMessages therefore stores the new value, trims, and calls notifyDataSetChanged only when trimToLimit reports that something was removed. Raising the limit or setting it to UNLIMITED removes nothing and triggers no refresh. Messages that were already dropped do not come back, since they are gone from the list. A matching getMaxMessages lets the owner read the current setting.

Because the list belongs to the caller, trimming also shrinks the caller's own ArrayList. That is the point: the memory has to be released, and a copy inside the adapter would leave the owner's list growing anyway. The field comment now says so plainly, so the owner knows that entries vanish from its list once a limit is set.

An example with a limit of 3 shows the effect. The list holds a, b and c, and d arrives. Under the present lines the list becomes a, b, c, d and getCount returns 4. The activity selects index 3, which is d. Under the new lines, adding d gives four entries, trimToLimit finds excess 1 and clears the first one. The list is b, c, d, getCount returns 3, and the activity selects index 2, which is still d. The newest message stays the last row, so the scrolling line in the activity keeps working without change.

A second example covers the setter. Five messages are shown and setMaxMessages(2) is called. Excess is 3, so the first three are cleared, two remain, trimToLimit returns 3 and the adapter notifies. With setMaxMessages(10) on the same five messages, excess is negative, nothing is removed and no notify happens. With setMaxMessages(UNLIMITED), trimToLimit returns at once.

getView does not change. It still reads getItem(position) within getCount, and both follow the trimmed list. Recycled rows still reset gravity, background and colour on every bind, so a row that showed a dropped message is simply rebound to whatever now sits at its position.

A test should pin down several things. With the old constructor, any number of messages is kept. With a limit of n, adding n + 1 messages leaves n, with the first added message gone and the last one at index n - 1. The three-argument constructor trims an over-long initial list. setMaxMessages with a smaller value shrinks the list and fires a data-set change. A larger value or UNLIMITED leaves the list and the observers untouched. A zero or negative limit keeps everything.

@@ -2,6 +2,8 @@
  * Renders a list of chat messages as single text bubbles. Each recycled row caches its TextView in
  * a holder stored as the view's tag. Messages from the local user sit on the right with one
  * background and all others on the left with another. Presenter messages are drawn in red.
+ * Optionally the adapter keeps only the newest messages: once a maximum is set, the oldest ones are
+ * dropped so the chat history does not grow for the whole session.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -21,21 +23,66 @@
 import java.util.ArrayList;
 
 public class ChatMessageAdapter extends BaseAdapter {
+	/** Value for the maximum message count that keeps every message. */
+	public static final int UNLIMITED = 0;
+
 	private Context context;
 	/**
-	 * The list is the caller's own instance. addMessage appends to it without refreshing, so the
-	 * owner calls notifyDataSetChanged afterwards.
+	 * The list is the caller's own instance. addMessage appends to it, dropping the oldest entries
+	 * from its front when a maximum is set, without refreshing, so the owner calls
+	 * notifyDataSetChanged afterwards.
 	 */
 	private ArrayList<NettouchChatMessage> messages;
+	/**
+	 * Upper bound on the number of messages kept in the list. Zero or less (UNLIMITED) keeps all.
+	 */
+	private int maxMessages = UNLIMITED;
 
 	public ChatMessageAdapter(Context context, ArrayList<NettouchChatMessage> messages) {
+		this(context, messages, UNLIMITED);
+	}
+
+	public ChatMessageAdapter(Context context, ArrayList<NettouchChatMessage> messages, int maxMessages) {
 		super();
 		this.context = context;
 		this.messages = messages;
+		this.maxMessages = maxMessages;
+		trimToLimit();
 	}
 
 	public void addMessage(NettouchChatMessage message) {
 		messages.add(message);
+		trimToLimit();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Changes the maximum number of kept messages. Lowering it drops the oldest messages at once
+	 * and refreshes the list; messages already dropped are not restored by raising it.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if (trimToLimit() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the oldest messages beyond the maximum and returns how many were removed.
+	 */
+	private int trimToLimit() {
+		if (maxMessages <= UNLIMITED) {
+			return 0;
+		}
+		int excess = messages.size() - maxMessages;
+		if (excess <= 0) {
+			return 0;
+		}
+		messages.subList(0, excess).clear();
+		return excess;
 	}
 
 	@Override
